Opening the curriculum layer for a class or an elective class gives the user an empty page: nothing identifies the item, because only courses and slots get a card. Class items should appear on the same card, read-only, with no change or remove button, since neither action exists for them. When a class item carries full course data, show all of it; otherwise show just its name, with no placeholder text. A missing class item must still open without failing. Courses and slots must look and behave exactly as they do now. What each curriculum type shows and does should also be readable in one place.

The need starts in onViewCreated. Its switch sends ELECTIVE_COURSE and SLOT_COURSE to setupCourseLayout, and CLASS and ELECTIVE_CLASS to setupClassLayout, whose body is empty. The card lives in a ViewStub that only setupCourseLayout inflates, so for the two class types the stub is never expanded and no title, number or button comes up. The user lands on a layer that says nothing about the item that was opened.

The caller I know of, the course list, passes its type to startFragmentForResult as a variable, so nothing in that call keeps class types out. Whether the list really opens classes this way still has to be checked. The switch names both class types explicitly though, so the layer clearly means to support them, and an empty method is the missing half of that.

The click code shows what a class may offer. The change branch switches on the type and has cases for ELECTIVE_COURSE and SLOT_COURSE only, and the remove branch has the same two. A class therefore has no action behind either button today. If I simply sent classes through the course layout, they would get two live buttons that do nothing when tapped. A read-only card with both buttons gone is the honest version.

I could wire the remove button for classes by reusing the GET_REMOVE_COURSE_MODAL flow. I decide against it, because I have no evidence that this flow accepts a class id, and a wrong guess there touches the student's plan rather than just the screen. Showing the item is safe, and a remove flow can come later once its behaviour is known.

The second question is where the class behaviour goes. Today the knowledge about a type is spread over the switch in onViewCreated, two SLOT_COURSE checks inside setupCourseLayout, and two more switches in onClick. Supporting classes in that shape means further type checks around the buttons and the fallback text. I prefer small inner classes, one per behaviour, each holding the card setup and the two click reactions. onViewCreated picks one, and onClick only forwards to it.

I make them inner classes rather than separate files because they need the fragment's ids, plan data, card views and resources, and passing all of that around would cost more than it gains. The base class does nothing on clicks and builds no card. The field starts with an instance of it, so a type outside the four handled ones ends up as it does now: no card and no reaction.

The shared card code stays in one method, renamed buildCard because it no longer serves courses only. It inflates the stub, finds the icon, title, credits and number views, and fills them when the item is an AptCourseData. The parts that depend on the type move out: the button listeners, the slot's icon text size and the slot's "choose" label. One naming trap matters here. The editors' own method is setupCard, so the fragment's method must have a different name, or a call from inside an editor would resolve to the editor itself and recurse.

When the item is not an AptCourseData, the present code logs "data not matched." and leaves the card at its inflated defaults. For a course or a slot I keep exactly that, since the screen expects course data there and the warning points at a real mismatch. For a class, an item without course data may well be ordinary, so a warning and placeholder text would both be wrong. That branch becomes a method on the editor: the base version warns, and the class version writes the name and hides the icon, credits and number.

The name is safe to rely on, because the slot removal call already reads getName straight from curriculumData without a cast, just as it reads getId. The abbreviation, credit and serial code are only read through AptCourseData, so I do not try to find substitutes for them. Hiding those three views is better than leaving whatever text the layout carries.

A concrete example is a CLASS item that is not an AptCourseData and is named "Organic Chemistry". Under the present lines the switch reaches setupClassLayout, which does nothing, and the page stays empty. Under the new lines the class editor inflates the card, sets both buttons to GONE, and the title reads "Organic Chemistry" with the icon, credits and number gone. If the same item is an AptCourseData, buildCard fills abbreviation, name, credits and serial code as for a course, still without buttons.

A second example is a SLOT_COURSE with AptCourseData. Today the icon gets its abbreviation and the general elective text size, the change button reads the "choose" string, and a tap opens the add-course layer with an empty course set id and GENERAL_ELECTIVE. The slot editor gives the same values. The text size is set after the card is filled instead of in the middle of it, which makes no difference to the result. It stays conditional on the item being course data, so a mismatched slot still shows an untouched icon.

A null item needs care. Today a class layer with no item opens empty without touching curriculumData, so reading the name unconditionally would introduce a crash where there is none. The class editor therefore returns before inflating when the item is null. Courses keep their present path, where a null item fails the instanceof test and ends in the warning. The slot's old case also falls through into an empty default after opening the add-course layer, and that fall-through simply disappears with no effect.

The two calls into AptAddCourseFragment differ only in the course set id, the add type and the title, so the course editors share one helper taking those three. The elective still starts from REQUIREMENT_ELECTIVE and switches to GENERAL_ELECTIVE only when the course's own type says so. The casts to AptCourseData stay where the course set id and the credit are needed, and the field comment has to say that this requirement binds the course types alone. The comments claiming that card views stay null for class types, and that the layer shows only courses and slots, also need correcting.

A test should open the layer once per type. For CLASS and ELECTIVE_CLASS it should check the title, that both buttons are gone, and that the three detail views are gone for a plain item and filled for course data; a null class item should open with no card. For ELECTIVE_COURSE and SLOT_COURSE it should pin the arguments handed to the add-course layer and the dialog controller call made on remove, because that code moves and its values must not drift.

@@ -1,9 +1,10 @@
 /*
- * Shows one course or elective slot of an academic plan as a layer where the user can change it or
- * remove it. A static starter packs the plan ids, plan data and curriculum item into arguments and
- * adds the layer for a result. onCreate unpacks those arguments, and onViewCreated builds the
- * course card and wires a remove-course animated dialog to a controller. The change button opens
- * the add-course layer, and the remove button starts the dialog's remove flow. A finished removal
+ * Shows one course, elective slot or class of an academic plan as a layer. Courses and slots can be
+ * changed or removed there, and classes are read-only. A static starter packs the plan ids, plan
+ * data and curriculum item into arguments and adds the layer for a result. onCreate unpacks those
+ * arguments, and onViewCreated picks an editor for the curriculum type, lets it build the card and
+ * wires a remove-course animated dialog to a controller. The change button opens the add-course
+ * layer, and the remove button starts the dialog's remove flow. A finished removal
  * reported through the modal callbacks, or an add or edit result coming back from the add-course
  * layer, is passed upward with finishWithResult; visibility, back key and destroy are forwarded to
  * the dialog and controller.
@@ -66,8 +67,8 @@
     private AptCurriculumType curriculumType;
     private AptAcademicPlanData  academicPlanData;
     /**
-     * For ELECTIVE_COURSE and SLOT_COURSE the click handlers cast this to AptCourseData, so for
-     * those types it must be one.
+     * The editors for ELECTIVE_COURSE and SLOT_COURSE cast this to AptCourseData on clicks, so for
+     * those types it must be one. The class types accept any item and need only its name.
      */
     private AptCurriculumData curriculumData;
     /**
@@ -76,9 +77,14 @@
      */
     private AptCourseAnimatedDialog courseAnimatedDialog;
     private AptCourseAnimatedDialogController dialogController;
-
-    /**
-     * Card views are assigned only by setupCourseLayout, so they stay null for class types.
+    /**
+     * Replaced in onViewCreated by the editor of the curriculum type; the initial one shows no card
+     * and ignores clicks.
+     */
+    private CurriculumEditor curriculumEditor = new CurriculumEditor();
+
+    /**
+     * Card views are assigned only by buildCard, so they stay null until an editor builds a card.
      */
     private AptAcademicPlanCourseIconView courseIconView;
     private BbTextView courseTitleView;
@@ -135,17 +141,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both course types share the course card, and both class types go to setupClassLayout.
+        // The editor builds the card for its type here and answers the button clicks later.
         switch(curriculumType) {
             case ELECTIVE_COURSE:
+                curriculumEditor = new ElectiveCourseEditor();
+                break;
             case SLOT_COURSE:
-                setupCourseLayout(view);
+                curriculumEditor = new SlotCourseEditor();
                 break;
             case CLASS:
             case ELECTIVE_CLASS:
-                setupClassLayout(view);
+                curriculumEditor = new ClassEditor();
                 break;
         }
+        curriculumEditor.setupCard(view);
         // The dialog is taken from the AptAnimatedDialogRoot in the layout and gets a
         // remove-course helper for the current type before the controller is initialized with it,
         // a fresh model handler and this fragment as callback target.
@@ -163,30 +172,22 @@
                 R.string.student_apt_course_remove_dialog_course_loading_error);
     }
 
-    private void setupCourseLayout(View view) {
+    private void buildCard(View view) {
         // The stub must be inflated first; the card's views looked up below exist only after this
         // call.
         ViewStub courseViewStub = (ViewStub) view.findViewById(R.id.apt_elective_course_layout);
         courseViewStub.inflate();
 
-        BbAnimatedRectButton changeElectiveButton = (BbAnimatedRectButton) view.findViewById(R.id.apt_elective_change);
-        changeElectiveButton.setOnClickListener(this);
-        view.findViewById(R.id.apt_elective_remove).setOnClickListener(this);
         courseIconView = (AptAcademicPlanCourseIconView) view.findViewById(R.id.apt_elective_course_icon);
         courseTitleView = (BbTextView) view.findViewById(R.id.apt_elective_course_title);
         courseCreditsView = (BbTextView) view.findViewById(R.id.apt_elective_course_credits);
         courseNumberView = (BbTextView) view.findViewById(R.id.apt_elective_course_number);
 
-        // The card is filled only when the item is an AptCourseData; otherwise it keeps its
-        // inflated defaults and a warning is logged.
+        // An AptCourseData fills the whole card; for any other item the editor decides what the
+        // card shows.
         if(this.curriculumData instanceof AptCourseData) {
             AptCourseData course = (AptCourseData) this.curriculumData;
             courseIconView.setText(course.getAbbreviation());
-            // A slot course's icon uses the general-elective text size instead of the layout's
-            // default.
-            if(curriculumType == AptCurriculumType.SLOT_COURSE) {
-                courseIconView.setTextSize(getResources().getDimensionPixelSize(R.dimen.bb_plan_list_course_icon_general_elective_text_size));
-            }
             courseTitleView.setText(course.getName());
             // Credits are formatted as CREDIT_DECIMAL and inserted into the card's credit string
             // resource.
@@ -195,18 +196,8 @@
             courseCreditsView.setText(credit);
             courseNumberView.setText(course.getSerialCode());
         }else{
-            Logr.warn("AptEditElectiveFragment","data not matched.");
-        }
-
-        // For a slot the change button gets the "choose" label in place of the label set in the
-        // layout.
-        if(curriculumType == AptCurriculumType.SLOT_COURSE) {
-            changeElectiveButton.setText(getString(R.string.student_apt_edit_elective_choose));
-        }
-    }
-
-    private void setupClassLayout(View view) {
-
+            curriculumEditor.fillCardWithoutCourse();
+        }
     }
 
     @Override
@@ -244,54 +235,9 @@
         if(R.id.layer_header_icon_left == v.getId()) {
             finish();
         }else if(R.id.apt_elective_change == v.getId()) {
-            AptCourseData courseData ;
-            switch(curriculumType) {
-                case ELECTIVE_COURSE:
-                    courseData = (AptCourseData) curriculumData;
-                    // Defaults to a requirement elective and switches to general elective only
-                    // when the course itself is a general elective.
-                    AddCourseType addCourseType = AddCourseType.REQUIREMENT_ELECTIVE;
-
-                    if(courseData.getAptCourseType() == AptCourseData.AptCourseType.GENERAL_ELECTIVE) {
-                        addCourseType =AddCourseType.GENERAL_ELECTIVE;
-                    }
-
-
-                    String actionTitle = getResources().getString(R.string.student_apt_edit_elective_change);
-                    // The item's course set id, the chosen add type and the item's own id are
-                    // forwarded, together with this layer's modal state, so the add-course layer
-                    // opens in the same mode.
-                    AptAddCourseFragment.startFragmentForResult(coursePlanId, courseTermId,courseProgramId,
-                            courseSubProgramId,courseData.getCourseSetId(),addCourseType,actionTitle,curriculumData.getId(),
-                            "",isModalLayer(),academicPlanData);
-                    break;
-                case SLOT_COURSE:
-                    // A slot has no course set, so an empty id is passed and the type is always
-                    // GENERAL_ELECTIVE, titled with the "choose" string.
-                    AptAddCourseFragment.startFragmentForResult(coursePlanId, courseTermId,courseProgramId,  courseSubProgramId,
-                             "", AddCourseType.GENERAL_ELECTIVE,
-                            getResources().getString(R.string.student_apt_edit_elective_choose),
-                            curriculumData.getId(), "", isModalLayer(),academicPlanData);
-                default:
-
-            }
+            curriculumEditor.onChangeClick();
         }else if(R.id.apt_elective_remove == v.getId()) {
-            // Only the two course types start a remove flow; other types ignore the click.
-            switch(curriculumType) {
-                case ELECTIVE_COURSE:
-                    dialogController.startModalLoading(
-                            AptCourseAnimatedDialog.CourseModalType.GET_REMOVE_COURSE_MODAL,
-                            curriculumData.getId(), coursePlanId, courseTermId, "",academicPlanData);
-                    break;
-                case SLOT_COURSE:
-                    // The slot flow needs the credit and name as well, so the item is read as
-                    // AptCourseData here.
-                    dialogController.startElectiveSlotModalLoading(curriculumData.getId(),
-                                                                   coursePlanId,
-                                                                   courseTermId,
-                                                                   ((AptCourseData) curriculumData).getCredit(),
-                                                                   curriculumData.getName(), academicPlanData);
-            }
+            curriculumEditor.onRemoveClick();
         }
     }
 
@@ -392,4 +338,132 @@
         this.dialogController.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Holds what one curriculum type does in this layer: the card it builds and how the change and
+     * remove buttons act. This base shows no card and ignores clicks.
+     */
+    private class CurriculumEditor {
+
+        void setupCard(View view) {
+        }
+
+        /**
+         * Called by buildCard when the item is not an AptCourseData. Here the card keeps its
+         * inflated defaults.
+         */
+        void fillCardWithoutCourse() {
+            Logr.warn("AptEditElectiveFragment","data not matched.");
+        }
+
+        void onChangeClick() {
+        }
+
+        void onRemoveClick() {
+        }
+    }
+
+    /**
+     * Shared by the two course types, whose cards have working change and remove buttons.
+     */
+    private abstract class CourseEditor extends CurriculumEditor {
+
+        @Override
+        void setupCard(View view) {
+            buildCard(view);
+            view.findViewById(R.id.apt_elective_change).setOnClickListener(AptEditCurriculumFragment.this);
+            view.findViewById(R.id.apt_elective_remove).setOnClickListener(AptEditCurriculumFragment.this);
+        }
+
+        /**
+         * Forwards the item's own id and this layer's modal state, so the add-course layer opens in
+         * the same mode.
+         */
+        void openAddCourse(String courseSetId, AddCourseType addCourseType, int actionTitleRes) {
+            AptAddCourseFragment.startFragmentForResult(coursePlanId, courseTermId, courseProgramId,
+                    courseSubProgramId, courseSetId, addCourseType,
+                    getResources().getString(actionTitleRes),
+                    curriculumData.getId(), "", isModalLayer(), academicPlanData);
+        }
+    }
+
+    private class ElectiveCourseEditor extends CourseEditor {
+
+        @Override
+        void onChangeClick() {
+            AptCourseData courseData = (AptCourseData) curriculumData;
+            // Defaults to a requirement elective and switches to general elective only when the
+            // course itself is a general elective.
+            AddCourseType addCourseType = AddCourseType.REQUIREMENT_ELECTIVE;
+            if(courseData.getAptCourseType() == AptCourseData.AptCourseType.GENERAL_ELECTIVE) {
+                addCourseType = AddCourseType.GENERAL_ELECTIVE;
+            }
+            openAddCourse(courseData.getCourseSetId(), addCourseType,
+                    R.string.student_apt_edit_elective_change);
+        }
+
+        @Override
+        void onRemoveClick() {
+            dialogController.startModalLoading(
+                    AptCourseAnimatedDialog.CourseModalType.GET_REMOVE_COURSE_MODAL,
+                    curriculumData.getId(), coursePlanId, courseTermId, "", academicPlanData);
+        }
+    }
+
+    private class SlotCourseEditor extends CourseEditor {
+
+        @Override
+        void setupCard(View view) {
+            super.setupCard(view);
+            // A filled slot icon uses the general-elective text size instead of the layout's
+            // default.
+            if(curriculumData instanceof AptCourseData) {
+                courseIconView.setTextSize(getResources().getDimensionPixelSize(R.dimen.bb_plan_list_course_icon_general_elective_text_size));
+            }
+            // The change button gets the "choose" label in place of the label set in the layout.
+            BbAnimatedRectButton chooseButton = (BbAnimatedRectButton) view.findViewById(R.id.apt_elective_change);
+            chooseButton.setText(getString(R.string.student_apt_edit_elective_choose));
+        }
+
+        @Override
+        void onChangeClick() {
+            // A slot has no course set, so an empty id is passed.
+            openAddCourse("", AddCourseType.GENERAL_ELECTIVE, R.string.student_apt_edit_elective_choose);
+        }
+
+        @Override
+        void onRemoveClick() {
+            // The slot flow needs the credit and name as well, so the item is read as
+            // AptCourseData here.
+            dialogController.startElectiveSlotModalLoading(curriculumData.getId(), coursePlanId,
+                    courseTermId, ((AptCourseData) curriculumData).getCredit(),
+                    curriculumData.getName(), academicPlanData);
+        }
+    }
+
+    /**
+     * Shows a class read-only: there is no change or remove flow for it, so both buttons are gone.
+     */
+    private class ClassEditor extends CurriculumEditor {
+
+        @Override
+        void setupCard(View view) {
+            // Without an item there is nothing to show, and the card stub stays uninflated.
+            if(curriculumData == null) {
+                return;
+            }
+            buildCard(view);
+            view.findViewById(R.id.apt_elective_change).setVisibility(View.GONE);
+            view.findViewById(R.id.apt_elective_remove).setVisibility(View.GONE);
+        }
+
+        @Override
+        void fillCardWithoutCourse() {
+            // Only the name is known here, so the other card views are hidden.
+            courseTitleView.setText(curriculumData.getName());
+            courseIconView.setVisibility(View.GONE);
+            courseCreditsView.setVisibility(View.GONE);
+            courseNumberView.setVisibility(View.GONE);
+        }
+    }
 }
